When a valid phone number is reformatted after the typing pause, the cursor always jumps to the end of the field. Someone who goes back to fix or insert a digit in the middle of the number, and pauses there, has their next keystroke land at the end. They have to tap back into place after every pause. The cursor should stay next to the digit the user was working on, even though the rewrite adds spaces and a country prefix. A user who types at the end of the number should still find the cursor at the end.

For a valid number, the check rewrites the field whenever `input.text` differs from `currentNumberFormatted`. It calls `input.setText(currentNumberFormatted)` and then `input.setSelection(input.text?.length ?: 0)`. That second call is the whole problem: it ignores where the cursor was. It suits someone typing the number from left to right, but for someone correcting a digit in the middle, the end of the field is the wrong place.

The old offset cannot simply be reused, because the rewrite changes the characters around it. Take the typed text `06641234567` and assume `formatInternational` returns `+43 664 1234567`. The leading 0 disappears, `+43` appears in front, and two spaces are inserted. An offset of 5 in the typed text sits just after the 1, but offset 5 in the formatted text falls between the two sixes. I therefore need something that both spellings share, and that is the digits themselves.

Counting digits from the left is the obvious approach, but it breaks on exactly this input, because the national form starts with 0 and the international form starts with 43. The digits on the right are stable: the subscriber number normally ends the same way in both forms. So I count the digits to the right of the cursor in the typed text, then walk back from the end of the formatted text until I have passed the same number of digits.

With the cursor at 5 in `06641234567`, six digits follow it. The present code puts the cursor at 15, the end of `+43 664 1234567`. The new code walks back over six digits and stops at 9, directly after the 1 that was just typed. If the cursor is at the end of the typed text, no digits follow it and the result is the length of the formatted text, so ordinary typing behaves as it does today.

A cursor next to a separator needs a decision. With the cursor at 4 in the same typed text, seven digits follow, and the walk stops at 8, just after the space. A backspace there would only remove the space, and the next check would probably put it back. I therefore step left over separators until the cursor touches the preceding digit, which gives 7. The cost is that a forward delete at that spot hits the space first, but backspace is the more common key when correcting a number.

The start of the field is a special case. With the cursor at 0 in `06641234567`, eleven digits follow it, while the formatted text has twelve. The plain walk would stop at 2, in the middle of the country code. When no digit precedes the cursor, I return the position of the first digit in the formatted text instead, which is 1, right after the plus sign. The same position serves as the lower limit for both loops, so a number typed with a 00 prefix, which has more digits than its formatted form, cannot push the cursor in front of the plus sign.

The cursor has to be read before `setText` replaces the content. I read `selectionEnd` at the top of `run`, next to `text.toString()`, so that the offset is taken together with the string it is measured against, and that same string is what gets formatted. `selectionEnd` is -1 when the field has no selection, and any offset outside the string falls back to the end of the field, as happens now. If a range is selected, it still collapses to a single cursor, placed according to the end of that range. The new position is computed from what `input.text` holds after `setText`, so it stays within bounds even if an input filter altered the content.

The rewrite fires the text watcher, which schedules another check. That check finds the text already formatted and skips the block, so it does not move the cursor a second time. The constructor keeps its two parameters, so the text watcher that creates the task needs no change. The file header and the comment about moving the cursor to the end both need new wording.

A test should fix the positions for `06641234567` against `+43 664 1234567`: 5 gives 9, 4 gives 7, 0 gives 1, and both 11 and -1 give 15. A case starting with 0043 and the cursor between the two zeros should give 1. One limit remains: letters in a typed number are not counted as digits, so the cursor can be off for such input, though it always stays inside the field.

@@ -2,8 +2,9 @@
  * Validates a PhoneNumberInputView's text after a typing pause and writes the outcome into the
  * view's shared fields. A valid number gets its E.164 and international forms stored. The
  * Austria-only rule applies when international numbers are disallowed, and the field is rewritten
- * to the formatted form. Any other input is marked invalid with the generic reason. At the end,
- * the autologin dialog's positive button, which the text watcher disabled, is enabled again.
+ * to the formatted form, with the cursor kept next to the same digit. Any other input is marked
+ * invalid with the generic reason. At the end, the autologin dialog's positive button, which the
+ * text watcher disabled, is enabled again.
  */
 package at.galvevio.android.meina1.ui.widget
 
@@ -21,6 +22,8 @@
 ) : Runnable {
     override fun run() {
         val string = text.toString()
+        // Read together with the text it belongs to, because setText does not keep the cursor.
+        val cursor = view.binding.input.selectionEnd
         with(view) {
             try {
                 // parsedNumber is stored before validation, so it stays set even when the number
@@ -52,10 +55,10 @@
                     binding.apply layout@{
                         // setText fires the text watcher again, which schedules another check.
                         // That check finds the text already formatted and stops here, so the loop
-                        // ends. The cursor is then moved to the end.
+                        // ends. The cursor is then put back next to the digit it was at.
                         if ("${input.text}" != currentNumberFormatted) {
                             input.setText(currentNumberFormatted)
-                            input.setSelection(input.text?.length ?: 0)
+                            input.setSelection(translateCursor(string, cursor, input.text ?: ""))
                         }
                     }
                 } else {
@@ -80,4 +83,38 @@
             fragment.alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
         }
     }
+
+    /**
+     * Maps the [cursor] offset in the [raw] text to the matching offset in the [formatted] text.
+     * Digits are counted from the right, because formatting changes the start of the number (a
+     * leading 0 becomes the country code) but keeps its last digits.
+     */
+    private fun translateCursor(raw: CharSequence, cursor: Int, formatted: CharSequence): Int {
+        // Without a usable cursor the end of the field is the best guess.
+        if (cursor !in 0..raw.length) {
+            return formatted.length
+        }
+        val digitsAfter = raw.drop(cursor).count { it.isDigit() }
+        if (digitsAfter == 0) {
+            return formatted.length
+        }
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        if (raw.take(cursor).none { it.isDigit() }) {
+            return firstDigit
+        }
+
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > firstDigit && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Step over separators, so that backspace removes the preceding digit and not a space.
+        while (position > firstDigit && formatted[position - 1].isDigit().not()) {
+            position--
+        }
+        return position
+    }
 }
